SlotMenu repeats itself in ways that make small changes risky. The button set-up for the search state is written out twice in setMode and once more, nearly the same, for the searching state. Each item slot's centre is worked out again at every drawing call and in the tap test, and the portrait panel, slot icon, item timer and centre button code carry copies or flags they do not need. Please tidy this so each rule is stated once. The screen must look and behave exactly as it does today, in every mode and graphics setting.

The weakness here is repetition, not wrong behaviour. In setMode, the branches for mode 0 and mode 3 are the same run of statements except that mode 0 first calls setActiveValue on the static instance. The branch for mode 1 has the same shape again: set a status text, add two widgets, then assign the left and right buttons for touch and for keys. Anyone who changes how a button is registered has to find three copies and keep them in step.

The second cluster is slot geometry. The centre of a slot is panelX plus the first number of its slotPositions entry and panelY plus the second. That sum is spelled out in the low graphics outlines, the selected outline, both icon calls, the background image, the empty-slot image and the blinking frame, and then again in the tap test in updateWidgets. What is drawn and what can be tapped agree only because each copy happens to be identical.

I start with setMode. Modes 0 and 3 share one branch, with an inner check so that only mode 0 calls setActiveValue. That call stays first, ahead of the status text and the widgets, because it is inherited behaviour I would have to check before moving it. The resets of cooldown and hovered on actionButton also stay last in the branch, so the order of effects is the same as now.

The repeated registration moves into a private helper, showWithClose, which takes the one button that varies. The close button is always the second widget and always on the right, so passing it as an argument would only invite mistakes. Mode 2 registers no widgets and sets the four side buttons to null in a single statement, which is already compact, so I leave it alone instead of stretching the helper to accept nulls.

One detail in setMode deserves care: the status text is written through instance while the widgets belong to this. It would be tempting to make these uniform, but if the two ever refer to different menus the result would change. A tidy-up is the wrong place for that, so both ways of writing stay as they are. A mode outside 0 to 3 still matches no branch, so it clears widgets, records the mode and touches nothing else.

For the geometry I add two small private methods, slotCenterX and slotCenterY. I consider precomputing absolute coordinates instead, but that would introduce a second set of numbers to keep in line with panelX and panelY. Computing the sum on demand follows the present code, and two integer additions per slot cost nothing worth saving. In paint I read each centre once per slot into x and y, and the tap test calls the same methods.

Take an example where panelX is 40, panelY is 50 and a slot entry is 190 and 125. The present outline starts at 40 + 190 + 3 - 30, which is 203, and 50 + 125 + 3 - 30, which is 148. Under the new lines x is 230 and y is 175, and subtracting 27 gives 203 and 148 again. The selected outline starts at 202 and 147 either way, because + 2 - 30 is the same as - 28. The sizes 54 and 56 do not move.

The icon is drawn by an identical call in both graphics branches. I want only one, so the loop becomes three steps: background or outlines, then the icon or the empty-slot image, then the blinking frame. Order matters here because later drawing covers earlier drawing. In low graphics the selected outline still comes before the icon, and in normal graphics the blinking frame still comes after it. The price is that lowGraphic is tested again in the second and third steps, which I accept in exchange for one place that says where the icon goes.

There are two differences between the graphics settings that the flattened loop must not blur. An empty slot shows a placeholder image only in normal graphics, so that drawing keeps an explicit test. The blinking frame is limited to normal graphics without touch, whereas the low graphics selected outline appears with touch as well. For a selected empty slot in low graphics, both the present and the new lines draw two rectangles and nothing more.

The portrait panel is a smaller case of the same thing. Two calls to drawCharacterPanel differ only by 6 extra in the width when lowGraphic is set. I compute that width once and make a single call. With a portraitWidth of 80, for instance, low graphics passes 86 and normal graphics passes 80, as happens today. The page drawn straight afterwards keeps using the plain portraitWidth, so the wider value must not leak into it.

In update, the variable alive carries three meanings: -1 for a timer that had already finished, 1 for still running and 0 for just finished. Only 0 is ever acted on. Nesting the check under the tick says this directly. If seconds is 1 and the tick takes it to 0, alive becomes 0 today and activeState is cleared; the new inner condition is true and clears it too. If seconds is already 0, alive stays -1 and nothing happens, and the new lines skip the whole block. A timer left at 5 after its tick keeps its state both ways.

In useQuickItem, the two centre buttons always receive the same value, either slotButton or null, yet the choice is written as two pairs of assignments. I pick the value once and assign it to both. It still happens only when moved is true, so a frame without a direction press leaves the centre buttons as they were. I leave the movement rules above it alone, since their treatment of an unselected slot is deliberate and a shorter form would be harder to read.

Nothing outside should notice. The signatures of setMode, paint, update, useQuickItem and updateWidgets are unchanged, and the additions are private. The class registry reaches this class through cinitclone and clears for case 105, and neither is involved. Packets, texts and colours are likewise not part of what I am reshaping.

A test should pin the behaviour at the joins. For modes 0, 1, 2 and 3 it should check the widgets, the four side buttons and the status text, and that setActiveValue runs for 0 but not for 3. A recording graphics object could compare the sequence of drawing calls for filled, empty and selected slots, across low and normal graphics and with touch on and off. A timer going from 1 to 0 and one already at 0 cover the update path, and taps on either side of a slot's edge confirm that the tap area has not shifted.

@@ -98,39 +98,34 @@
 	public final void setMode(byte mode) {
 		this.widgets.clear();
 		this.mode = mode;
-		if (mode == 0) {
-			instance.setActiveValue(GameState2.gameState);
+		if ((mode == 0) || (mode == 3)) {
+			if (mode == 0) {
+				instance.setActiveValue(GameState2.gameState);
+			}
 			instance.statusText = UiStrings.clickSearchWhenReadyMessage;
-			this.widgets.add(this.actionButton);
-			this.widgets.add(this.backButton);
-			this.leftTouchButton = this.actionButton;
-			this.rightTouchButton = this.backButton;
-			this.leftKeyButton = this.actionButton;
-			this.rightKeyButton = this.backButton;
+			this.showWithClose(this.actionButton);
 			this.actionButton.cooldown = 0;
 			this.actionButton.hovered = false;
 		} else if (mode == 1) {
 			instance.statusText = UiStrings.searchingOpponentForYouMessage;
-			this.widgets.add(this.confirmButton);
-			this.widgets.add(this.backButton);
-			this.leftTouchButton = this.confirmButton;
-			this.rightTouchButton = this.backButton;
-			this.leftKeyButton = this.confirmButton;
-			this.rightKeyButton = this.backButton;
+			this.showWithClose(this.confirmButton);
 		} else if (mode == 2) {
 			instance.statusText = UiStrings.enteringMatchLabel;
 			this.leftTouchButton = (this.rightTouchButton = this.leftKeyButton = this.rightKeyButton = null);
-		} else if (mode == 3) {
-			instance.statusText = UiStrings.clickSearchWhenReadyMessage;
-			this.widgets.add(this.actionButton);
-			this.widgets.add(this.backButton);
-			this.leftTouchButton = this.actionButton;
-			this.rightTouchButton = this.backButton;
-			this.leftKeyButton = this.actionButton;
-			this.rightKeyButton = this.backButton;
-			this.actionButton.cooldown = 0;
-			this.actionButton.hovered = false;
-		}
+		}
+	}
+
+	/**
+	 * Adds the given button and the close button to widgets, and binds them to the left and right
+	 * touch and key slots.
+	 */
+	private void showWithClose(Widget left) {
+		this.widgets.add(left);
+		this.widgets.add(this.backButton);
+		this.leftTouchButton = left;
+		this.rightTouchButton = this.backButton;
+		this.leftKeyButton = left;
+		this.rightKeyButton = this.backButton;
 	}
 
 	public final void onMouseUp(int action, int arg) {
@@ -157,6 +152,20 @@
 		super.onMouseUp(action, arg);
 	}
 
+	/**
+	 * Screen x of the slot's centre, shared by drawing and the tap test.
+	 */
+	private int slotCenterX(int slot) {
+		return this.panelX + this.slotPositions[slot][0];
+	}
+
+	/**
+	 * Screen y of the slot's centre, shared by drawing and the tap test.
+	 */
+	private int slotCenterY(int slot) {
+		return this.panelY + this.slotPositions[slot][1];
+	}
+
 	public final void paint(GraphicsWrapper g) {
 		// Parent first, so the panel overlays the screen beneath it.
 		if (this.parent != null) {
@@ -166,11 +175,9 @@
 		if (!GameState2.smallScreen) {
 			PanelRenderer.drawBigPanel(g, this.panelX, this.panelY, this.panelWidth, this.panelHeight);
 		}
-		if (GameState2.lowGraphic) {
-			PanelRenderer.drawCharacterPanel(g, this.panelX + 22, this.panelY + 30, PanelRenderer.portraitWidth + 6, PanelRenderer.portraitHeight, 3);
-		} else {
-			PanelRenderer.drawCharacterPanel(g, this.panelX + 22, this.panelY + 30, PanelRenderer.portraitWidth, PanelRenderer.portraitHeight, 3);
-		}
+		// Low graphics uses a portrait panel 6 wider than the portrait.
+		int portraitPanelWidth = PanelRenderer.portraitWidth + (GameState2.lowGraphic ? 6 : 0);
+		PanelRenderer.drawCharacterPanel(g, this.panelX + 22, this.panelY + 30, portraitPanelWidth, PanelRenderer.portraitHeight, 3);
 		PageScreen.drawPage(g, this.preview, this.panelX + 22, this.panelY + 30, PanelRenderer.portraitWidth);
 		PanelRenderer.drawSlotFrame(g, this.panelX + 22, this.panelY + this.panelHeight - 22 - 5, this.panelWidth - 44, 20, (byte) 1, 1);
 		String statusText = this.statusText;
@@ -183,31 +190,30 @@
 		}
 		Fonts.mainFont.drawString(g, statusText, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight - 12 - 6 - 5, 2);
 		for (int i = 0; i < Player2.shopItems.length; i++) {
+			int x = this.slotCenterX(i);
+			int y = this.slotCenterY(i);
 			if (GameState2.lowGraphic) {
 				g.setColor(-8440780);
 				// Low graphics outline: a 54 square starting 27 left and up of the slot centre,
 				// and a 56 square from 28 out for the selected slot.
-				g.drawRect(this.panelX + this.slotPositions[i][0] + 3 - 30, this.panelY + this.slotPositions[i][1] + 3 - 30, 54, 54);
+				g.drawRect(x - 27, y - 27, 54, 54);
 				if (i == this.selectedSlot) {
 					g.setColor(-6798);
-					g.drawRect(this.panelX + this.slotPositions[i][0] + 2 - 30, this.panelY + this.slotPositions[i][1] + 2 - 30, 56, 56);
-				}
-				if (Player2.shopItems[i] != null) {
-					Player2.shopItems[i].drawIcon(g, this.panelX + this.slotPositions[i][0] + 1, this.panelY + this.slotPositions[i][1], this.slotSize);
+					g.drawRect(x - 28, y - 28, 56, 56);
 				}
 			} else {
-				g.drawImage(PanelRenderer.tabImages[0], this.panelX + this.slotPositions[i][0], this.panelY + this.slotPositions[i][1], 3);
-				if (Player2.shopItems[i] != null) {
-					Player2.shopItems[i].drawIcon(g, this.panelX + this.slotPositions[i][0] + 1, this.panelY + this.slotPositions[i][1], this.slotSize);
-				} else {
-					g.drawImage(PanelRenderer.tabImages[1], this.panelX + this.slotPositions[i][0], this.panelY + this.slotPositions[i][1], 3);
-				}
-				if ((!GameState2.touchEnabled) && (i == this.selectedSlot)) {
-					// Blinking selection frame: frameCounter/4 % 2 picks the 70-pixel row 0 or 70
-					// of the sheet, switching every 4 frames.
-					g.drawRegion(PanelRenderer.tabImages[4], 0, 70 * (GameState2.frameCounter / 4 % 2), 72, 70, 0, this.panelX + this.slotPositions[i][0],
-							this.panelY + this.slotPositions[i][1], 3);
-				}
+				g.drawImage(PanelRenderer.tabImages[0], x, y, 3);
+			}
+			// Low graphics has no placeholder image for an empty slot.
+			if (Player2.shopItems[i] != null) {
+				Player2.shopItems[i].drawIcon(g, x + 1, y, this.slotSize);
+			} else if (!GameState2.lowGraphic) {
+				g.drawImage(PanelRenderer.tabImages[1], x, y, 3);
+			}
+			if ((!GameState2.lowGraphic) && (!GameState2.touchEnabled) && (i == this.selectedSlot)) {
+				// Blinking selection frame: frameCounter/4 % 2 picks the 70-pixel row 0 or 70
+				// of the sheet, switching every 4 frames.
+				g.drawRegion(PanelRenderer.tabImages[4], 0, 70 * (GameState2.frameCounter / 4 % 2), 72, 70, 0, x, y, 3);
 			}
 		}
 		// Touch draws its own widget list; otherwise super.paint draws the screen's buttons.
@@ -231,16 +237,14 @@
 		}
 		for (int i = 0; i < Player2.shopItems.length; i++) {
 			if ((Player2.shopItems[i] != null) && (Player2.shopItems[i].activeState > 0)) {
-				CountdownTimer c;
-				// -1 means the timer had already finished, so the state stays as it is;
-				// activeState drops to 0 only on the tick that leaves seconds at 0.
-				int alive = -1;
-				if ((c = Player2.shopItems[i].timer).seconds > 0) {
+				CountdownTimer c = Player2.shopItems[i].timer;
+				// A timer that had already finished leaves the state as it is; activeState drops
+				// to 0 only on the tick that uses up the remaining seconds.
+				if (c.seconds > 0) {
 					c.tick();
-					alive = c.seconds > 0 ? 1 : 0;
-				}
-				if (alive == 0) {
-					Player2.shopItems[i].activeState = 0;
+					if (c.seconds <= 0) {
+						Player2.shopItems[i].activeState = 0;
+					}
 				}
 			}
 		}
@@ -268,13 +272,9 @@
 		// The centre buttons are bound to the use action only while the newly selected slot holds
 		// an item.
 		if (moved) {
-			if (Player2.shopItems[this.selectedSlot] != null) {
-				this.centerKeyButton = this.slotButton;
-				this.centerTouchButton = this.slotButton;
-			} else {
-				this.centerKeyButton = null;
-				this.centerTouchButton = null;
-			}
+			Widget useButton = Player2.shopItems[this.selectedSlot] != null ? this.slotButton : null;
+			this.centerKeyButton = useButton;
+			this.centerTouchButton = useButton;
 		}
 		super.useQuickItem();
 	}
@@ -282,8 +282,7 @@
 	public final void updateWidgets() {
 		for (int i = 0; i < this.slotPositions.length; i++) {
 			if ((GameState2.pointerTapped)
-					&& (GameState2.isPointerIn(this.panelX + this.slotPositions[i][0] - this.slotSize / 2, this.panelY + this.slotPositions[i][1] - this.slotSize / 2,
-							this.slotSize, this.slotSize))) {
+					&& (GameState2.isPointerIn(this.slotCenterX(i) - this.slotSize / 2, this.slotCenterY(i) - this.slotSize / 2, this.slotSize, this.slotSize))) {
 				// Consumes the tap so later handlers in this frame don't also react to it; tapping
 				// an empty slot just selects it.
 				GameState2.pointerTapped = false;
